Two scheme branches in initConfig (BUDING and BILIBILI) set exactly the same fourteen switches and report the same RECOMMAND_STYLE scheme afterwards. They should be handled as one case, so a future change to that switch set cannot update one and forget the other.

Right now the BUDING branch and the BILIBILI branch are two full copies of the same block. Each builds a new CONFIG and rewrites mScheme to RECOMMAND_STYLE. Both turn Danmu, Espi and the banner off and keep the controller on. Both leave double-tap and multi-touch scaling off and set mUseNewRecommend to false. The only sign they are meant to match is the comment on the BILIBILI branch saying its switches are identical to BUDING's. Nothing in the code enforces that. It is about eighteen lines of duplication with no difference in outcome.

The simplest fix that fits the existing if/else-if chain is to widen the BUDING condition to also accept BILIBILI and drop the second block. I considered a helper that takes fourteen booleans and is used by every branch. That would change the shape of the whole method for a much larger diff, and the other branches really do differ, so there is nothing else to fold. I will reword the BUDING comment so it says both schemes share the set. The BILIBILI comment goes away with its block. The XINWEN comment only compares against LIANTONG, so it stays true.

After the BILIBILI block is gone, the closing brace before `} else if (mScheme == SCHEME.XINWEN){` ends the merged branch, so the chain stays well formed. The order of checks is unchanged for every other scheme, and the SCHEME enum keeps its BILIBILI constant. Callers that read getmScheme or getmCurrentConfig see exactly what they see today. A test would pin the result for BILIBILI: the controller on, the banner off, both scaling modes off, and getmScheme equal to RECOMMAND_STYLE, matching BUDING field for field.

In practice the forced assignment at the top of initConfig sends every call to the RECOMMAND_STYLE branch, so nothing observable changes at all. Suppose that assignment picked BILIBILI. Today the BILIBILI block sets banner false, controller true and scheme RECOMMAND_STYLE. After the change the merged condition matches and produces the same values. With BUDING the result is identical before and after.

@@ -250,29 +250,10 @@
 			mCurrentConfig.setmHaveMultiTouchScale(false);
 			mCurrentConfig.setmHaveScreenShot(false);
 			mCurrentConfig.setmUseNewRecommend(false);
-		}else if(mScheme == SCHEME.BUDING){
-			mCurrentConfig = new CONFIG();
-			// Same switches as LIANTONG except that the banner is off, while the scheme is still
-			// reported as RECOMMAND_STYLE.
-			mScheme = SCHEME.RECOMMAND_STYLE;
-			mCurrentConfig.setmHaveDanmu(false);
-			mCurrentConfig.setmHaveDefn(true);
-			mCurrentConfig.setmHaveEspi(false);
-			mCurrentConfig.setmHaveShowMore(true);
-			mCurrentConfig.setmHaveController(true);
-			mCurrentConfig.setmHaveBannar(false);
-			mCurrentConfig.setmHaveWatchlist(true);
-			mCurrentConfig.setmHaveCacheDownload(true);
-			mCurrentConfig.setmHaveBackBtn(true);
-			mCurrentConfig.setmHaveBackLiteBtn(true);
-			mCurrentConfig.setmHaveDoubleTapScale(false);
-			mCurrentConfig.setmHaveMultiTouchScale(false);
-			mCurrentConfig.setmHaveScreenShot(false);
-			mCurrentConfig.setmUseNewRecommend(false);
-		}else if(mScheme == SCHEME.BILIBILI){
-			mCurrentConfig = new CONFIG();
-			// Switches are identical to BUDING's, and the scheme is likewise reported as
-			// RECOMMAND_STYLE.
+		}else if(mScheme == SCHEME.BUDING || mScheme == SCHEME.BILIBILI){
+			mCurrentConfig = new CONFIG();
+			// Both schemes share one switch set: the same as LIANTONG except that the banner is
+			// off, while the scheme is still reported as RECOMMAND_STYLE.
 			mScheme = SCHEME.RECOMMAND_STYLE;
 			mCurrentConfig.setmHaveDanmu(false);
 			mCurrentConfig.setmHaveDefn(true);
